The expiry check on the password policy page accepts a warning period equal to the expiry period. With expire days 7 and warning days 7, the user is prompted for a new password on the same day it is set. The page's own message already says expire days "must be greater" than the warning. The expiry rule should reject equal values.

The length rule uses the same comparison and must keep accepting a maximum equal to the minimum, because fixed-length passwords are a legitimate policy. Nothing else about the two rules should change, including their messages.

GTCheck reads two integers and, when both fields are filled, calls setError only when `val1 < val2`. Its javadoc says so plainly: equal values pass. initRules uses it twice, once for EDAY against EWAR and once for PMAX against PMIN. The comment above the EDAY rule even points out that EDAY equal to EWAR passes. For expiry that is the wrong outcome. A warning period as long as the whole validity period means the "please change your password" prompt starts immediately. The message passed in, "Expire days value must be greater that expire warning.", also describes a strict comparison that the code does not enforce.

The obvious shortcut is to change `<` to `<=` in GTCheck.apply. That would also flip the PMAX/PMIN rule. Then a policy with both limits set to, say, 8 characters would be rejected, and that is a perfectly reasonable fixed-length policy. The two call sites need different answers on equality, so the comparison belongs in a per-rule option, not in a global change.

GTCheck already has this shape for a similar decision: the `mandatory` flag is passed at construction and changes one branch of apply. I add a `strict` flag beside it in the same way. It is a final field with a short javadoc and a constructor that accepts it. The existing four-argument constructor stays and delegates with strict set to false. The PMAX call therefore keeps compiling and behaving exactly as it does now without being touched. Only the EDAY call passes the extra `true`. GTCheck is a private nested class, so no other code builds it. Keeping the old constructor is still the least disruptive way to say "non-strict is the default".

In apply, only the numeric comparison changes. It becomes `val1 <= val2` when strict and stays `val1 < val2` otherwise. The `setError(df1.attach(df2), message)` call is the same, so the error is still reported on both fields with the same text. The mandatory branch is separate and untouched: a blank first field with a filled second field is still an error for EDAY and still fine for PMAX. The message strings are left alone too. They are lookup keys through lng, and changing them would break existing translations.

Concrete values show the difference. With EDAY 7 and EWAR 7, the present code computes 7 < 7, which is false, so no error is set. With the strict flag it computes 7 <= 7, which is true, and the "must be greater" message appears on EDAY and EWAR. EDAY 30 with EWAR 7 passes both before and after, and EDAY 5 with EWAR 7 fails both before and after. For the length rule, PMAX 8 with PMIN 8 passes today and still passes, because that rule is built without the strict flag. PMAX 6 with PMIN 8 still fails.

Several comments become false and need mending. The GTCheck javadoc must say that equality passes only when the rule is not strict. The EDAY comment in initRules must say that equal values now fail and why. The example comment inside apply should gain the equal-values case for the strict rule. For symmetry I extend the PMAX comment to state that equality is allowed there on purpose. Otherwise a later reader might "fix" it to match the expiry rule.

MinPassLen is deliberately left as it is. It already phrases its message as "greater than {0}" and reports min - 1, so its `length < min` comparison matches its own text. Nothing about the SEC data set, the facets or the stored field codes changes. The rule only decides whether an error is raised on DATA_VERIFY, so saved policies with EDAY equal to EWAR will simply be flagged the next time they are verified.

A test should pin down four cases. A strict GTCheck with equal values sets an error. A non-strict GTCheck with equal values does not. Both kinds still reject a smaller first value and accept a larger one. The mandatory behaviour, a blank first field with a filled second field, is identical with and without strict, since the new flag should influence only the numeric comparison.

@@ -174,15 +174,16 @@
         // the check again.
         Document doc = getDocument();
         DataSet ds = doc.ds("SEC");
-        // Mandatory: an empty EDAY with a filled EWAR is an error. EDAY equal to EWAR passes,
-        // because GTCheck fails only when the first value is smaller.
+        // Mandatory: an empty EDAY with a filled EWAR is an error. Strict: EDAY equal to EWAR
+        // also fails, because the warning would then start on the day the password is set.
         Rule rule = new GTCheck(ds.de("EDAY"), ds.de("EWAR")
-                , lng("Expire days value must be greater that expire warning."), true);
+                , lng("Expire days value must be greater that expire warning."), true, true);
         ds.de("EDAY").addRule(rule, KernelEventConstants.DATA_VERIFY);
         ds.de("EWAR").addRule(rule, KernelEventConstants.DATA_VERIFY);
 
         // Not mandatory: an empty PMAX with a filled PMIN passes, and the check is skipped
-        // whenever PMIN is empty.
+        // whenever PMIN is empty. Not strict: PMAX equal to PMIN passes, which allows a fixed
+        // password length.
         rule = new GTCheck(ds.de("PMAX"), ds.de("PMIN")
                 , lng("Password maximum lenght must be greater than minimum length."), false);
         ds.de("PMAX").addRule(rule, KernelEventConstants.DATA_VERIFY);
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Fails when the first field's integer is below the second's, so equal values pass.
+     * Fails when the first field's integer is below the second's. Equal values pass unless the
+     * rule is strict, in which case the first value must be greater than the second.
      */
     private static class GTCheck extends Rule {
         private final DataField df1, df2;
@@ -241,12 +243,21 @@
          * When true, a blank first field together with a filled second field is also an error.
          */
         private final boolean mandatory;
+        /**
+         * When true, equal values are an error as well.
+         */
+        private final boolean strict;
 
         GTCheck(DataField df1, DataField df2, String message, boolean mandatory) {
+            this(df1, df2, message, mandatory, false);
+        }
+
+        GTCheck(DataField df1, DataField df2, String message, boolean mandatory, boolean strict) {
             this.df1 = df1;
             this.df2 = df2;
             this.message = message;
             this.mandatory = mandatory;
+            this.strict = strict;
         }
 
         @Override
@@ -259,9 +270,11 @@
                     // Non-numeric text makes parseInt throw NumberFormatException out of apply.
                     int val1 = Integer.parseInt(str1);
                     int val2 = Integer.parseInt(str2);
-                    if (val1 < val2) {
-                        // Example: EDAY 5 and EWAR 7 give 5 < 7, so the message is set, while EDAY
-                        // 30 and EWAR 7 pass.
+                    final boolean tooSmall = strict ? (val1 <= val2) : (val1 < val2);
+                    if (tooSmall) {
+                        // Example: EDAY 5 and EWAR 7 give 5 < 7, so the message is set. With the
+                        // strict EDAY rule EDAY 7 and EWAR 7 fail as well, while EDAY 30 and EWAR 7
+                        // pass.
                         setError(df1.attach(df2), message);
                     }
                 } else {
